In the PDF samples report, the shading behind each table row is sized wrongly. During painting, each row's band takes the last measured height, which is the height of the whole table rather than of that row. As a result the last rows' bands spill below the table into the gap and the next heading. The per-row page break also tests the whole table height, so pages can break where a single row would still fit. A whole-table light-gray fill is painted too, and it can run off the page when a table spans pages.

Each row's band should match that row exactly. Page breaks between rows should depend only on the row about to be drawn.

In the paint pass, drawShadedRow fills a band behind each row and then draws the row's text through drawSampleRow. The band's height comes from canvas.getMeasuredHeight(), and so does the room check that decides on a page break. The trouble is that nothing in the paint pass measures the row first. The beginMeasure/endMeasure pair in drawShadedRow runs only when isPainting is false. So when painting, getMeasuredHeight() returns whatever the most recent measure left behind.

As drawGroupSamples runs things, that most recent measure is the table measure. The table is measured in the measure pass of drawSampleTable, whose outer beginMeasure/endMeasure wraps the whole row loop. drawGroupSamples keeps that value as bodyHeight and uses it for the light-gray fill right before drawSampleTable(sample, isPainting). Nothing measures again before the rows paint, so every row in the paint pass sees bodyHeight. Each band is therefore as tall as the entire table, and the room check asks for the entire table.

An example makes the effect concrete. Take a sample with three channels, so buildRows yields three rows, and say each row measures 22pt: 5pt gap, text, 5pt gap. bodyHeight is then 66.

Under the present lines, the paint pass goes like this:
- Row 0 fills a 66pt lightGray band from the top of the table.
- Row 1 fills a 66pt paleGray band starting 22pt lower.
- Row 2 fills a 66pt lightGray band starting 44pt lower.

The stripes inside the table happen to alternate correctly, because each later band paints over the lower part of the earlier one. Row 2's band, however, reaches 44pt below the table's bottom edge. That spill lands in the 10pt gap between samples and under the next sample's header band, or under the next group's heading. After the last sample on a page it is simply left there.

The page break is wrong as well. Suppose 30pt remain on the page when row 2 is reached. hasRoomFor(66) fails and a new page starts, even though the 22pt row would have fit.

The measure pass has its own oddity. There, drawShadedRow opens its measure and then immediately calls hasRoomFor(canvas.getMeasuredHeight()), before anything has been drawn into that measure. The value it tests belongs to an earlier measure. For row 0 that is probably the header just measured by drawSample; for later rows it is the previous row. If the check fails, canvas.addPage() runs in the middle of a measuring pass. I think that is probably a real page being added to the document rather than a measured one. Either way, a page decision has no business in a pass whose only purpose is to find a height.

The fix I want is for each painted row to measure itself before it fills or breaks. drawShadedRow will always draw the row once inside its own beginMeasure/endMeasure. In the measure pass it stops there. The nesting inside drawSampleTable's table measure is then exactly what it is today, so bodyHeight and the heights drawGroupSamples and layoutContent rely on come out the same. In the paint pass the row goes on to read canvas.getMeasuredHeight() into a local rowHeight, which is now guaranteed to be that row's own height. It starts a new page only if rowHeight does not fit, fills the band with rowHeight, and draws the row for real. The fill colours, the x position (margin), the width (A4 width minus two margins) and the even/odd alternation stay as they are.

I considered a cheaper route: pass the row height down from drawSampleTable, for instance by measuring all rows up front into an array. That duplicates the measure-then-paint pattern in a second place. It also separates the measured value from the draw it describes. Measuring right before painting is the same shape drawGroupSamples already uses for the header and table, and it keeps the decision next to the drawing. Measuring twice per row costs one extra text layout per row, which is negligible next to buildRows being rerun on every drawSampleTable call.

With rows shading themselves correctly, the whole-table lightGray fill in drawGroupSamples becomes redundant, and it is harmful for long tables. The row bands sit edge to edge and together cover exactly the table area, so the underlay adds nothing visible when the table fits on one page. When a table is taller than the remaining page, or taller than a page at all, the underlay is still a single bodyHeight band drawn from the current cursor. It runs past the bottom margin while the rows themselves break onto the next page. So I drop that fill and leave a comment saying the table background is painted row by row. The mediumGray header band stays exactly as it is, sized with headerHeight. The page-break check that keeps header and table together in drawGroupSamples is untouched.

Under the new lines, the same three-row example gives three bands of 22pt each: lightGray, paleGray, lightGray. The last band ends exactly at the table's bottom edge, so nothing spills into the 10pt gap or the next heading. With 30pt left on the page before row 2, hasRoomFor(22) succeeds and row 2 stays on the page.

A second example covers a table that runs onto a new page. Say row 1 does not fit. Row 1 now starts a new page on its own and fills its 22pt band there. No bodyHeight-sized lightGray block is left hanging off the bottom of the previous page.

A few edge cases need care. A row whose label wraps to two lines is measured with that extra height, so its band grows with it instead of assuming a fixed size. A sample whose only channel gives one row has a band that equals bodyHeight, which is the same as today. The alternation is driven by the row index, so a page break between rows does not reset the colours, and the first row on a new page keeps its colour. buildRows is not touched, so its output and the IndexOutOfBoundsException for an entry without channels stay as they are. The PdfReportWriter caller that reuses buildRows is unaffected, as is the generate entry point used by the sampling summary screen.

Some comments become false and have to be mended. The file header describes each sample as a header band above a light-gray table; it should say the rows each carry their own alternating band. The drawShadedRow doc has to describe the per-row measure and the fact that only painting fills or breaks. I also note in the drawSampleRow doc that it draws no background and only moves the cursor, which is what makes wrapping it in a measure meaningful. Finally, I add a short comment at the row loop in drawSampleTable explaining what each pass does with a row.

A test should render a sample whose rows have different heights, for example one with a long label that wraps, and record the fillRect calls made while painting. It should check that there is one band per row, that each band's height equals that row's measured height, and that colours alternate starting from lightGray. It should also check that no lightGray fill of the whole table height is issued. A second case should place a table so the remaining space is smaller than the table but larger than the next row, and confirm that no page break happens before that row. A third case should confirm that running the measure pass alone never adds a page.

@@ -3,7 +3,8 @@
  * listing the same data. layoutContent walks the groups, skipping those with no readings for the
  * stored status; for each it measures the heading plus the first sample to decide on a page break,
  * then paints the heading and every sample. Each sample is a mid-gray header band with name and
- * timestamp above a light-gray table whose rows come from buildRows. Blocks are drawn twice, first
+ * timestamp above a table whose rows come from buildRows, each row painted on its own band that
+ * alternates light and pale gray. Blocks are drawn twice, first
  * in a measure group to get their height, then for real; samplesText is built at the end of
  * layoutContent and read by save.
  */
@@ -106,7 +107,8 @@
 
     /**
      * One table row: bold label with digits as subscripts, value right-aligned, and the unit in
-     * 8pt just past it.
+     * 8pt just past it. It draws no background and only moves the cursor, so wrapping it in a
+     * measure group gives the row's own height.
      */
     private void drawSampleRow(float columnWidth, CharSequence label, CharSequence value, CharSequence unit) throws IOException
     {
@@ -134,29 +136,31 @@
     }
 
     /**
-     * Draws row number row, starting a new page when the measured height does not fit, and in the
-     * paint pass filling a band behind it that is lightGray for even rows and paleGray for odd
-     * rows.
+     * Draws row number row. The row is always measured on its own first; in the measure pass that
+     * is all it does, so the enclosing table measure collects the row heights. In the paint pass
+     * it starts a new page when the row's own height does not fit, fills a band of exactly that
+     * height behind it, lightGray for even rows and paleGray for odd rows, and draws the row.
      */
     private void drawShadedRow(int row, CharSequence[][] sampleRows, float columnWidth, boolean isPainting) 
             throws IOException
     {
         float blockWidth = org.apache.pdfbox.pdmodel.common.PDRectangle.A4.getWidth() - 2 * margin;
-        if (!isPainting) {
-            canvas.beginMeasure();
-        }
-        if (!hasRoomFor(canvas.getMeasuredHeight())) {
+        // Measure this row alone; a height left over from an earlier measure belongs to the whole
+        // table or to another block and would size the band and the page break wrongly.
+        canvas.beginMeasure();
+        drawSampleRow(columnWidth, sampleRows[row][0], sampleRows[row][1], sampleRows[row][2]);
+        canvas.endMeasure();
+        if (!isPainting) {
+            return;
+        }
+        float rowHeight = canvas.getMeasuredHeight();
+        if (!hasRoomFor(rowHeight)) {
             canvas.addPage();
         }
-        if (isPainting) {
-            canvas
-                .setColor(row % 2 == 0 ? Palette.lightGray : Palette.paleGray)
-                .fillRect(margin, Float.NaN, blockWidth, canvas.getMeasuredHeight(), false);
-        }
+        canvas
+            .setColor(row % 2 == 0 ? Palette.lightGray : Palette.paleGray)
+            .fillRect(margin, Float.NaN, blockWidth, rowHeight, false);
         drawSampleRow(columnWidth, sampleRows[row][0], sampleRows[row][1], sampleRows[row][2]);
-        if (!isPainting) {
-            canvas.endMeasure();
-        }
     }
     
     /**
@@ -271,12 +275,9 @@
                     org.apache.pdfbox.pdmodel.common.PDRectangle.A4.getUpperRightX() - margin - (margin + org.apache.pdfbox.pdmodel.common.PDRectangle.A4.getLowerLeftX()), headerHeight, false);
             drawSample(sample, isPainting);
             
-            canvas.setColor(Palette.lightGray).fillRect(
-                    margin + org.apache.pdfbox.pdmodel.common.PDRectangle.A4.getLowerLeftX(), 
-                    Float.NaN, 
-                    org.apache.pdfbox.pdmodel.common.PDRectangle.A4.getUpperRightX() - margin - (margin + org.apache.pdfbox.pdmodel.common.PDRectangle.A4.getLowerLeftX()), 
-                    bodyHeight, 
-                    false);
+            // The table background is painted row by row in drawShadedRow; a single band of
+            // bodyHeight here would assume the table stays on one page and run past the bottom
+            // margin when its rows break onto the next one.
             drawSampleTable(sample, isPainting);
             
             // 10pt gap between samples, none after the last.
@@ -304,6 +305,8 @@
             canvas.beginMeasure();
         }
         for (int i = 0; i < rows.length; i++) {
+            // In the paint pass each row measures, page-breaks and shades itself; in the measure
+            // pass it only adds its own height to the table measure opened above.
             drawShadedRow(i, rows, columnWidth, isPainting);
         }         
         if (!isPainting) {
